The batch-download grid always offers a "free chapters" item, even when the reader is already past the first charged chapter. The count behind that item then comes out zero or negative, as it also does when the charge start cannot be parsed, and the item can still be selected. The dialog also has no way to ask how many chapters the chosen item covers; it only gets the raw item value, which is 0 for the free item. A free count should never be negative, an item that covers no chapters should not be selectable, and the selected chapter count should be available.

Today `convert` works out the chapter count inline. It starts from `realCharge = charge`, and only for the item whose value is 0 replaces it with `NumberUtils.parseInt(book.startChargeChapter, 0) - chapter.chapterId`. The comment already admits that this can be zero or negative. That number goes straight into the `ChapterDownloadChecker` and nowhere else. The adapter never keeps it, and `getSelectedItem` returns the raw `Integer` from `items`. For the free item that is 0, so the dialog cannot tell "five free chapters" from "nothing to download".

Two examples make the gap concrete. With `startChargeChapter` "30" and `chapterId` 25, the free item covers 5 chapters, and the present code does the right thing. With `startChargeChapter` "20" and `chapterId` 25, the checker is handed -5. With an unparseable start such as "abc" and chapter 25, it is handed -25. In both of those cases `setSelectedPosition` accepts the free item without complaint, and the caller gets 0 back from `getSelectedItem`.

I want the count computed in one place and shared by binding and by the new queries. A private `resolveChapterCount(int charge)` returns `charge` unchanged for any non-zero value. For 0 it returns the free distance clamped with `Math.max(freeCount, 0)`. `convert` then starts with `int realCharge = resolveChapterCount(charge)` and drops the assignment inside the `charge == 0` branch. That branch still sets the free-chapters label as before, and the later branches still set their labels. With the new lines the examples give 5, 0 and 0 instead of 5, -5 and -25.

On top of that I add three public queries. `getChapterCount(position)` returns 0 for an empty list or an out-of-range position and otherwise resolves `items.get(position)`. `hasChapters(position)` is `getChapterCount(position) > 0`. `getSelectedChapterCount()` is `getChapterCount(selectedPosition)`, which is 0 while nothing is selected because -1 is out of range. The fragment reads the selection through `getSelectedItem` today, so it can switch to the count whenever it is ready. `getSelectedItem` itself keeps returning the raw item value so that nothing reading it changes.

Refusing selection is the part callers can notice. `setSelectedPosition` now returns a boolean. For a non-negative position that covers no chapters it returns false and leaves `selectedPosition` and the views alone. Otherwise it stores the position, calls `notifyDataSetChanged` and returns true. Going from `void` to `boolean` keeps every existing call site compiling, since they use it as a statement. Passing -1, or any negative value, still clears the selection as before, because the guard only looks at `position >= 0`.

Out-of-range non-negative positions are also refused now, since they cover no chapters. Before, they were stored, and `getSelectedItem` then returned null anyway. I think keeping the old valid selection is the better outcome, and I mention it in the method comment.

I considered greying out the empty free item by disabling its view inside `convert`. The top of `convert` branches on `holder.getConvertView().isEnabled()`, and views are recycled. A view disabled for the free item would come back disabled for another position and stop getting its selected or normal background. Refusing the selection in the adapter avoids that trap and keeps the styling code untouched.

The checker now receives the clamped count, so for the examples above it gets 0 instead of -5 or -25. Whatever `ChapterDownloadChecker` does with a count of zero still has to be checked. It probably treats an empty range as having nothing missing. In that case the free item may show as downloaded, which suits an item that cannot be chosen. A negative range was never meaningful input for it anyway. I update the comment above the checker call to say the count is clamped.

The class header comment also needs a sentence. It should say that the free count never goes below zero and that an item covering no chapters cannot be selected. The existing comment in `convert` that says an unparseable start "makes the count zero or negative" becomes false and has to be rewritten too. `isDownloaded`, `downloadedStates`, `getSelectedPosition` and the label logic stay as they are.

Edge cases: when the list is empty, `getChapterCount` short-circuits through `ListUtils.isEmpty`, so `setSelectedPosition(0)` returns false rather than throwing. A positive item value is returned as is, including the last "rest of the book" item, whose stored value is assumed to be its chapter count just as the checker already receives it. Negative non-zero item values are not expected from the charge list. I leave them untouched rather than guess at them, so they still count as having no chapters only through the `> 0` test.

A test should pin down a few cases. It should build the adapter with `startChargeChapter` "30" and chapter 25 and expect `getChapterCount(0)` to be 5, and "20" with 25 to give 0, as should "abc". For "20" with 25 it should check that `setSelectedPosition(0)` returns false and leaves `getSelectedPosition()` at its previous value. It should check that selecting a positive item returns true and makes `getSelectedChapterCount()` equal that item's value, and that `setSelectedPosition(-1)` returns true and brings `getSelectedChapterCount()` back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of batch-download choices, where each item is a number of chapters counted from the
  * current chapter. An item of 0 stands for the free chapters before charging starts, and the last
- * item, when there is more than one, means the rest of the book. A single selected position is
+ * item, when there is more than one, means the rest of the book. The free count never goes below
+ * zero, and an item that covers no chapters cannot be selected. A single selected position is
  * kept. Each binding hands a ChapterDownloadChecker to the background executor, and it records
  * into downloadedStates whether every chapter the item covers is already stored; isDownloaded
  * reads that result.
@@ -56,14 +57,13 @@
             }
         }
 
-        int realCharge = charge;
+        int realCharge = resolveChapterCount(charge);
 
         //第一个设置为收费起始章节之前的免费章节
         if (charge == 0) {
             // The free count is the distance from the current chapter to the first charged one.
             // For example, a start of "30" and a current chapter 25 give 5. A start that cannot be
-            // parsed becomes 0, which makes the count zero or negative.
-            realCharge = NumberUtils.parseInt(book.startChargeChapter, 0) - chapter.chapterId;
+            // parsed, or one already passed, gives 0 and the item cannot be selected.
             holder.setTextResource(R.id.count, R.string.download_free_chapters);
         } else {
             //最后一个设置为下载剩余章节
@@ -77,18 +77,27 @@
         }
 
         // The checker gets the real chapter count, so for item 0 it checks the free chapters
-        // rather than zero.
+        // rather than zero. That count is clamped, so it is never negative.
         Runnable downloadChecker = new ChapterDownloadChecker(this, realCharge, position);
         CommonExecutor.execute(new ChapterDownloadTask(this, position, holder), downloadChecker);
 
     }
 
     /**
-     * Rebinding every visible item moves the selected style from the old item to the new one.
+     * Rebinding every visible item moves the selected style from the old item to the new one. A
+     * position that covers no chapters, such as the free item once charging has started or a
+     * position out of range, is refused and the current selection stays. A negative position
+     * clears the selection.
+     *
+     * @return whether the position was taken
      */
-    public void setSelectedPosition(int position) {
+    public boolean setSelectedPosition(int position) {
+        if (position >= 0 && !hasChapters(position)) {
+            return false;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
+        return true;
     }
 
     public int getSelectedPosition() {
@@ -106,7 +115,38 @@
         return null;
     }
 
+    /**
+     * Returns the number of chapters the selected item covers, resolving the free item to its free
+     * chapter count. Returns 0 while nothing is selected.
+     */
+    public int getSelectedChapterCount() {
+        return getChapterCount(selectedPosition);
+    }
+
+    /**
+     * Returns the number of chapters the item at the position covers, or 0 for a position out of
+     * range. The free item gives its free chapter count, never below zero.
+     */
+    public int getChapterCount(int position) {
+        if (ListUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return resolveChapterCount(items.get(position));
+    }
+
+    public boolean hasChapters(int position) {
+        return getChapterCount(position) > 0;
+    }
+
     public boolean isDownloaded(int position) {
         return downloadedStates.get(position);
     }
+
+    private int resolveChapterCount(int charge) {
+        if (charge != 0) {
+            return charge;
+        }
+        int freeCount = NumberUtils.parseInt(book.startChargeChapter, 0) - chapter.chapterId;
+        return Math.max(freeCount, 0);
+    }
 }
